Reading a command message is always forgiving. An unknown key is skipped without a trace, so a misspelt key such as "comand" or "trackid" is simply lost. A key that appears twice quietly keeps its last value. A message with no from or trackId is filled with constructor defaults.

That suits clients that must tolerate newer servers. It is a poor fit for validating input, where a malformed message should fail loudly.

I want an opt-in strict way of building this adapter. In strict mode a message must carry command, from and trackId exactly once each and nothing else. Anything else fails with a clear JsonDataException. The existing lenient behaviour must stay the default.

Today fromJson walks the object with selectName against the three-entry options table. Index -1 means the name matched nothing. In that case the loop calls skipName and skipValue and moves on, so an unknown key never surfaces. The cases 0, 1 and 2 simply assign the decoded value to command, from or trackId. Nothing records whether that key was seen before, so a second "command" overwrites the first without complaint. After endObject only command is checked for absence. The comment "Optional properties keep their defaults when absent" then covers from and trackId by falling back to the getters of a freshly constructed object.

Every one of these choices is deliberate leniency, and none of them can be switched off. A caller that wants to validate a message, rather than tolerate it, has no way to ask for that.

I do not want to change the default. The existing one-argument constructor is what the Moshi factory and any other code probably call. Their results, errors and messages must stay exactly as they are. So the strict behaviour becomes a second constructor taking a boolean strict, stored in a final field. The old constructor delegates to it with false. This keeps the public shape compatible: nothing that compiles today stops compiling, and nothing that parses today parses differently unless it opts in.

An alternative is a separate strict adapter class. That would copy the whole options table, both delegate adapters and the writing code just to vary three checks, and the two would drift apart. I also considered rejecting unknown keys always. That would break any client facing a server that adds a field, which is exactly what the skip branch exists to allow. A flag on the one adapter is the smallest thing that serves both uses.

For unknown keys in strict mode, the -1 branch has to know the offending name so the error says what was wrong. skipName discards it, so in strict mode I call reader.nextName() instead. That consumes the name and leaves the reader's path pointing at it. I then throw "Unknown property '<name>' at <path>". Since the method throws, not skipping the value does not matter.

For repeated keys I keep three local booleans, seenCommand, seenFrom and seenTrackId, declared next to the existing locals. Each case checks its flag before decoding, and only in strict mode. If the flag is already set, it throws "Duplicate property '<key>' at <path>"; otherwise it sets the flag. I cannot reuse the null-ness of command, from or trackId for this. trackId deliberately starts as a copy of command, and a null check would blur "not seen" with "not yet assigned". Explicit flags say what they mean. At the point of the check, selectName has already consumed the name, so getPath ends in the key itself, which makes the message precise.

For required keys, strict mode means all three must be there. After endObject, and after the existing command check, I add checks on seenFrom and seenTrackId. Each throws "Required property '<key>' missing at <path>", reusing the wording the command check already uses. I set a flag before its value is decoded, but that cannot let a missing value through. A present key holding null still throws the existing "Non-null value ... was null" error, and it does so in both modes. The fallback to getFrom and getTrackId stays. In strict mode it is simply never taken, because both values are known to be non-null by then. The comment above it gets a qualifier saying the defaults apply in lenient mode.

The header comment currently says flatly that only command is required and that absent keys keep constructor defaults. Once strict mode exists, that is only true by default. So I rewrite it to describe the lenient default (skipped unknown keys, last-wins repeats, optional from and trackId) and then the strict variant. The sentence about writing stays as it is: toJson is untouched and always emits the three keys in order.

Take {"command":"stop","comand":"go"} as an example. Under the present lines it yields an object with command "stop" and the constructor's from and trackId, and the typo vanishes. With the new lines and the default constructor the result is identical. With strict set to true it fails with "Unknown property 'comand' at $.comand".

Take {"command":"stop","command":"go"} as a second example. Today and in lenient mode it gives command "go". In strict mode it fails with "Duplicate property 'command' at $.command". A bare {"command":"stop"} still parses with defaults leniently. In strict mode it fails with "Required property 'from' missing at $", because from is checked before trackId.

Other checks keep their order. Within the loop, an unknown or duplicate key fails as soon as it is reached. After the loop, a missing command is still reported ahead of a missing from or trackId. toString keeps its fixed label, since the task does not ask to change it.

Tests should pin down several things. The one-argument constructor behaves exactly as before for unknown, repeated and absent keys. A strict adapter rejects an unknown key and names it, and rejects a repeat of each of the three keys. It reports a missing from and a missing trackId separately and accepts a complete message. A present-but-null value fails the same way in both modes. Round-tripping a value through toJson and a strict adapter should succeed, because writing always emits all three keys once, provided the From adapter writes something non-null.

@@ -1,9 +1,13 @@
 /*
  * Converts a CommandMessageData to and from a JSON object with the keys command, from and trackId,
- * with from handled by a Moshi adapter for the From schema type. When reading, only command is
- * required: from and trackId may be absent, and then the object keeps whatever its one-argument
- * constructor sets. A key that is present but holds JSON null still fails for all three. Writing
- * emits all three keys in a fixed order.
+ * with from handled by a Moshi adapter for the From schema type. A key that is present but holds
+ * JSON null fails for all three. Writing emits all three keys in a fixed order.
+ *
+ * By default reading is lenient: only command is required, from and trackId may be absent (the
+ * object then keeps whatever its one-argument constructor sets), unknown keys are skipped and a
+ * key that appears more than once keeps its last value. An adapter built with strict set to true
+ * instead requires each of the three keys exactly once and rejects any other key, failing with a
+ * JsonDataException so that a misspelt or repeated key is not silently ignored.
  */
 package future.chat.network.model;
 
@@ -23,14 +27,21 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<From> fromAdapter;
+    // When true, fromJson rejects unknown, repeated and absent keys instead of tolerating them.
+    private final boolean strict;
     
     public CommandMessageDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    public CommandMessageDataJsonAdapter(Moshi moshi, boolean strict) {
         super();
         // Positions 0, 1 and 2 in this table are the switch cases in fromJson; the String adapter
         // is shared by command and trackId.
         this.options = JsonReader.Options.of("command", "from", "trackId");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "command");
         this.fromAdapter = moshi.adapter(From.class, SetsKt.emptySet(), "from");
+        this.strict = strict;
     }
     
     @Override()
@@ -40,26 +51,46 @@
         reader.beginObject();
         // Starts null so that, after the loop, null means the trackId key never appeared.
         String trackId = command;
+        // Only consulted in strict mode, to tell a repeated or missing key from a single occurrence.
+        boolean seenCommand = false;
+        boolean seenFrom = false;
+        boolean seenTrackId = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
+                    if (strict) {
+                        String name = reader.nextName();
+                        throw new JsonDataException("Unknown property '" + name + "' at " + reader.getPath());
+                    }
                     // Unknown property: skip it
                     reader.skipName();
                     reader.skipValue();
                     break;
                 case 0:
+                    if (strict && seenCommand) {
+                        throw new JsonDataException("Duplicate property 'command' at " + reader.getPath());
+                    }
+                    seenCommand = true;
                     command = stringAdapter.fromJson(reader);
                     if (command == null) {
                         throw new JsonDataException("Non-null value 'command' was null at " + reader.getPath());
                     }
                     break;
                 case 1:
+                    if (strict && seenFrom) {
+                        throw new JsonDataException("Duplicate property 'from' at " + reader.getPath());
+                    }
+                    seenFrom = true;
                     from = fromAdapter.fromJson(reader);
                     if (from == null) {
                         throw new JsonDataException("Non-null value 'from' was null at " + reader.getPath());
                     }
                     break;
                 case 2:
+                    if (strict && seenTrackId) {
+                        throw new JsonDataException("Duplicate property 'trackId' at " + reader.getPath());
+                    }
+                    seenTrackId = true;
                     trackId = stringAdapter.fromJson(reader);
                     if (trackId == null) {
                         throw new JsonDataException("Non-null value 'trackId' was null at " + reader.getPath());
@@ -73,7 +104,13 @@
         if (command == null) {
             throw new JsonDataException("Required property 'command' missing at " + reader.getPath());
         }
-        // Optional properties keep their defaults when absent
+        if (strict && !seenFrom) {
+            throw new JsonDataException("Required property 'from' missing at " + reader.getPath());
+        }
+        if (strict && !seenTrackId) {
+            throw new JsonDataException("Required property 'trackId' missing at " + reader.getPath());
+        }
+        // In lenient mode, optional properties keep their defaults when absent
         CommandMessageData result = new CommandMessageData(command);
         // Falling back to the getter keeps the constructor's default, so {"command":"stop"} yields
         // an object whose from and trackId equal those of new CommandMessageData("stop").
